When a bless cast is carried out, the tracked target is never looked up again. If it has died or left the board since the project was validated, the cast is still emulated at its id. Execution should decline cleanly in that case, without emulating anything.

executeProject passes only the stored _threatingGameObjectId to emulateChainTargetActionEvent or emulateSingleTargetActionEvent. Before that it runs its two random skip checks and picks the spell. It never asks the battle board whether the target still exists. isValid and evaluatePriority both resolve the id through battleBoard.getGameObject and treat UnknownGameObjectException as "nothing to do". executeProject does neither. Validation and execution probably do not happen at the same instant, and another unit may kill the target in between. The emulation would then be driven at an id that cannot resolve. How the base class reacts to that still has to be checked. It probably fails inside the emulation or surfaces an unrelated error, rather than reporting that this project simply has no work left.

I want to mirror the handling already used in this class. I resolve the target once through objectRegistry.lookupBattleBoard(), return false when it is dead, and catch UnknownGameObjectException and return false as well. Returning false already means "no cast was emulated on this call", so callers get a result they already handle. I do not throw AIProjectExecutionException: a target that disappears is an ordinary outcome in a battle, not a failure of the project. I also do not call the full isValid here. Its other rules, such as Blessed or artillery, are scoring decisions, and for the mass spell a blessed starting point may still be reasonable.

I place the check after the two Dice.checkFailure calls. That keeps the sequence of random draws the same as today for every call, and the new check only replaces what happens after those draws. The class header describes what executeProject does, so it has to mention the new refusal too.

Take a target whose id has been removed from the board, with the random checks passing. Today the mass branch calls emulateChainTargetActionEvent with the missing id. With the check, executeProject returns false and neither the emulation nor coordinateAttackForGameObjects runs. A dead target also returns false. A live, present target follows exactly the current path. A test should pin down all three cases.

@@ -4,9 +4,9 @@
  * is gone, dead, passive, unpainted, invisible, undead, demonic, elemental, magic immune, already
  * blessed, artillery without a ranged attack, or carries no non-passive threat. evaluatePriority
  * starts from the object's threat values in the action options table, compounds multipliers for
- * its attack attributes, and writes the result to the inherited _priority. executeProject runs the
- * cast through the base class's event emulation, preferring the mass spell. Equality and hashing
- * use only the id.
+ * its attack attributes, and writes the result to the inherited _priority. executeProject declines
+ * when the object has left the board or died, and otherwise runs the cast through the base class's
+ * event emulation, preferring the mass spell. Equality and hashing use only the id.
  */
 package com.fenveno.controller.ai.project;
 
@@ -260,6 +260,19 @@
             }
         }
 
+        // The target may have died or left the board since the project was validated; emulating
+        // a cast at a missing id cannot resolve, so decline instead.
+        final BattleBoard battleBoard = objectRegistry.lookupBattleBoard();
+        try {
+            final GameObject targetedGameObject = battleBoard.getGameObject(_threatingGameObjectId);
+            if (targetedGameObject.isDead()) {
+                return false;
+            }
+        } catch (final UnknownGameObjectException e) {
+            // The target is no longer known, so there is nothing to bless
+            return false;
+        }
+
         // Mass bless spell is preferred over the single target spell
         if (selectedGameObject.hasActiveAttribute(MassBlessSpell.TYPE)) {
 
